An address form can hand out the data of each field under its server key, but it cannot take that data back. A customer whose address is already known still starts with empty text fields, and has to look up the same entry in every selection again.

Make it possible to fill a field, or a whole list of fields, from data the form gave earlier. Fixed fields must keep their text. Data that a field cannot take must leave it unchanged, and the caller must be able to tell which fields those were. Filled fields count as valid again.

Each address field has two outputs. `value` is the text for display, and `actualData` is what belongs under `serverFieldKey`. Nothing goes the other way. `Editable` starts its `value` at an empty string, and a selection can only be changed by assigning a variant object to `selectedVariant`. A caller that holds a map of server keys to strings therefore has no uniform way to put it back into the form.

The caller could do this itself, but it would need a branch for every kind of field. `Editable` is easy, because its `value` is a settable property. The selection is harder, because its variants are of a generic type. The UI state keeps the form as a `List<AddressField>`, and the view matches the selection as `SingleSelection<*>`. Through that star projection the compiler does not let anyone assign a variant to `selectedVariant`, or pass one to `variantData`, without a cast. Inside the class the type `T` is known, so the reverse lookup belongs there.

I considered constructor parameters for initial content, but they only help when the saved data is already there while the fields are being built. Saved data probably arrives later in some flows, and rebuilding the fields would discard whatever state they hold. A method on the field works in both situations and leaves every constructor as it is, so the places that build `Editable` and `ReadOnly` fields are unaffected.

The method is `restore(savedData)` on the base class, and it returns whether the field took the data. It delegates the part that differs to a protected abstract `applySavedData`, which each of the three kinds implements. I make it abstract rather than giving it a default, because a silent default would let a new kind of field ignore saved data unnoticed. The shared part stays in `restore`: on success it sets `valid` to true, because an earlier verdict was about the content that has just been replaced. On failure `valid` is left alone, since the content has not changed either.

For a selection, the string to compare with is `variantData`, not `variantValue`, because `actualData` is built from `variantData`. Take a field whose variants show "Alabama" and "Alaska" and give "AL" and "AK". With Alaska selected, `actualData` is "AK" today, but there is no call that accepts "AK". With the new method, `restore("AK")` on a fresh field selects Alaska, so `value` becomes "Alaska" and `actualData` becomes "AK". `restore("Alaska")` returns false and leaves the selection as it was, because that is the display text. If two variants share the same data, the first one in the list wins.

The empty string needs care. The selection returns an empty `actualData` while nothing is selected, so an empty string is legitimate saved data and should bring that state back. I search the variants first, in case one of them really has empty data, and otherwise set `selectedVariant` to null and report success. Any other string without a match is a refusal, for example a region that is no longer offered. Keeping the current selection is safer there than clearing it, because the caller learns of the refusal and can decide what to do.

A `ReadOnly` field has fixed content, so it must never change. It still has a sensible answer to give: it accepts the data only when the data equals its own `actualData`. For the documented example with value "Alabama" and data "AL", restoring "AL" returns true and restoring "TX" returns false, and the text stays "Alabama" in both cases. Returning true every time would hide the fact that a saved address belongs to a different region than the form.

An `Editable` field takes any text. The one adjustment concerns `singleLine`: saved data may come from a source that allowed line breaks, and a field meant for one line should not receive them. For "12 Main St\nApt 4" a single-line field ends up with "12 Main St Apt 4", while other fields keep the break. Text without line breaks goes in untouched, including leading and trailing spaces, so data from the same field comes back exactly.

For the whole form I add `restoreFrom` on `List<AddressField>`, which looks up each field by `serverFieldKey`. A field whose key is missing from the map is skipped, because missing data says nothing about it, and this differs from an empty string. The result is the list of fields that refused their data, in form order, so an empty result means that nothing was refused. Keys in the map that no field uses are ignored. If one selection decides which other fields exist, the caller probably has to restore again after the list changes, and that still has to be checked where the form is built.

Tests should pin down the round trip for each kind: take `actualData`, restore it into a fresh field, and compare. They should also cover an unknown variant leaving both the selection and a false `valid` unchanged, and empty data clearing a selection. A successful restore should turn a false `valid` back to true. For the list, one map with a matching key, a missing key and a refused value is enough to check that only the refused field comes back.

@@ -3,7 +3,8 @@
  * typed by the user, and a choice from a list of variants. Each field exposes value for display
  * and actualData for its data under serverFieldKey, and actualData falls back to value unless a
  * subclass overrides it. The valid flag, the typed text and the selected variant are Compose
- * state, so composables reading them recompose when they change.
+ * state, so composables reading them recompose when they change. Data that a field gave earlier
+ * can be put back with restore, or with restoreFrom for a whole list of fields.
  */
 package com.solroro.studio.screens.freeStand.address.model
 
@@ -20,7 +21,8 @@
     val serverFieldKey: String
 ) {
     /**
-     * Starts true, so a new field counts as valid until something marks it otherwise.
+     * Starts true, so a new field counts as valid until something marks it otherwise. A
+     * successful restore sets it back to true, as an earlier verdict was about other content.
      */
     var valid by mutableStateOf(true)
 
@@ -39,6 +41,9 @@
         // gives "AL".
         override val actualData: String
             get() = data ?: value
+
+        // The text is fixed, so only the data the field already gives is accepted.
+        override fun applySavedData(savedData: String): Boolean = savedData == actualData
     }
 
     class Editable(
@@ -53,6 +58,12 @@
         serverFieldKey,
         ) {
         override var value by mutableStateOf("")
+
+        // A single-line field is meant to hold one line, so each line break becomes a space.
+        override fun applySavedData(savedData: String): Boolean {
+            value = if (singleLine) savedData.lines().joinToString(" ") else savedData
+            return true
+        }
     }
 
         class SingleSelection<T>(
@@ -73,11 +84,37 @@
                 get() = selectedVariant?.let { variantValue(it) } ?: ""
             override val actualData: String
                 get() = selectedVariant?.let { variantData(it) } ?: ""
+
+            // Empty data is what the field gives with nothing selected, so it clears the
+            // selection. Other data without a matching variant keeps the current selection.
+            override fun applySavedData(savedData: String): Boolean {
+                val variant = variants.firstOrNull { variantData(it) == savedData }
+                if (variant == null && savedData.isNotEmpty()) return false
+                selectedVariant = variant
+                return true
+            }
     }
 
     abstract val value: String
     open val actualData: String
         get() = value
+
+    /**
+     * Fills the field from savedData, which is text that actualData gave earlier. Returns false
+     * and leaves the field unchanged when it cannot take that data.
+     */
+    fun restore(savedData: String): Boolean {
+        val restored = applySavedData(savedData)
+        if (restored) {
+            valid = true
+        }
+        return restored
+    }
+
+    /**
+     * Puts savedData into the field, or returns false without changing anything.
+     */
+    protected abstract fun applySavedData(savedData: String): Boolean
 
     /**
      * Resolved once when the field is built, so later changes do not update it; optional fields
@@ -91,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Restores every field whose serverFieldKey is in savedData and leaves the others as they are.
+ * Returns the fields that could not take their data, in list order.
+ */
+fun List<AddressField>.restoreFrom(savedData: Map<String, String>): List<AddressField> {
+    val refused = mutableListOf<AddressField>()
+    for (field in this) {
+        val fieldData = savedData[field.serverFieldKey] ?: continue
+        if (!field.restore(fieldData)) {
+            refused += field
+        }
+    }
+    return refused
+}
